When the server rejects a request for pre-booking slots and its error response is missing, or arrives with no message or a blank one, the failure from FetchAvailableSlotsForPreBookingUseCase carries a null or blank message. Whoever handles that failure then has a reason but nothing to show the user. Every failure that has one of this use case's own reasons should carry readable text. If the server sends a usable message, keep it exactly as it is. Otherwise use the text the app already shows for that reason, including the advice to change dates when there are no slots. Reasons and error codes must stay unchanged.

The use case reports its own failures through failedResult, which takes a reason and a nullable message. The city check, the empty slotList check and the final else branch of toFailureResult each pass a string from stringProvider. The branch for PBPreBookingSlotsFetchFailedException is different: it passes errorResponse?.message straight through. If getGenericChaloErrorResponse() returns null, the message is null, and the comment there says so. If the response exists but its message is null, empty or only whitespace, that value goes through as well.

This matters because the reason and the message are settled separately in that branch. The error code falls back to UNKNOWN_ERROR when it is absent, and a code that matches nothing also ends as UNKNOWN_ERROR, so the reason is always usable. The message has no such fallback. The result is a well-formed failure with nothing to display, in exactly the case where the server has said the least.

Take a rejection whose error code equals the one of NO_SLOTS but whose message is null. Today the result has reason NO_SLOTS and a null msg. A successful response with an empty slotList has the same reason, yet it comes with the TRY_CHANGING_DATES text. The same outcome therefore reads differently depending on how the server expressed it. With the new lines both give NO_SLOTS and the TRY_CHANGING_DATES text.

Now take a rejection with no error response at all. Today errorCode becomes that of UNKNOWN_ERROR, the reason is UNKNOWN_ERROR and the message is null. Afterwards the code and the reason are the same, and the message is the SOMETHING_WENT_WRONG text, which the else branch already uses for UNKNOWN_ERROR. A message made only of spaces ends the same way, whereas a real sentence from the server passes through untouched, even when its code matches no known reason.

The shortest fix would be an elvis operator after errorResponse?.message with SOMETHING_WENT_WRONG behind it. I reject it for two reasons. It lets an empty or blank string through, and it gives the generic text to a NO_SLOTS rejection although the file already has better advice for that reason. The fallback has to depend on the reason, so the pairing of reason and text needs one home.

That home is a private member function, failedResultWithMessage, which takes the reason and an optional serverMessage. It uses serverMessage unless isNullOrBlank() holds, and otherwise picks TRY_CHANGING_DATES for NO_SLOTS and SOMETHING_WENT_WRONG for every other reason. The else in that when is deliberate: if the enum has or gains further reasons, they get the generic text instead of none. The function cannot live in the companion object, because it needs the injected stringProvider.

I route the other three places through the same function as well. They already state the same pairs by hand, and leaving them would keep two copies of the rule that could drift apart. Their results do not move: CITY_NOT_FOUND and UNKNOWN_ERROR still resolve to SOMETHING_WENT_WRONG, and the empty slotList still resolves to TRY_CHANGING_DATES. None of them passes a serverMessage, so the default of null takes them directly to the app's own text.

The companion failedResult keeps its signature, including the nullable message. It is public, so code elsewhere may call it, and making the parameter non-null could break such a call. It goes on passing along whatever it is given. Its KDoc names the city check, the empty-slot check and toFailureResult as its users, which stops being accurate, so I reword it. The comment saying that the message stays null, and the one that mentions the failedResult value of the empty-slot branch, need the same care.

I leave the DataFetchOperationException branch alone. It wraps the result of getUseCaseOperationError(), which is a different kind of failure without one of this enum's reasons, and whether that error always has a message is a question for the code that builds it. On the calling side, PBPreBookingSlotSelectionViewModel holds this use case as a field, and neither the constructor nor the parameters of invoke change. If it treats a null msg as a signal of its own, it would now take a different path. I think that is unlikely, but it still has to be checked.

A test should make the repository throw PBPreBookingSlotsFetchFailedException and pin down the message for each shape of response: none at all, a null message, an empty one, a whitespace-only one and a real one. The first four should give the app's text for the matched reason, with the NO_SLOTS code checked separately from an unknown code. The real message should come back character for character, also when its code is unknown. Each case should assert the reason and errorCode too, since those must not shift. One more case for a null city and one for an empty slotList would guard the texts that now come from the shared function.

@@ -4,7 +4,9 @@
  * calls the repository; an empty slot list is reported as a NO_SLOTS failure rather than a
  * success. Exceptions are converted by toFailureResult into an
  * AvailableSlotsForPreBookingFetchFailedReason or a generic use-case error. The companion
- * failedResult builds the reason-based failures, taking the error code from the reason.
+ * failedResult builds the reason-based failures, taking the error code from the reason. Inside
+ * this class they are created through failedResultWithMessage, which falls back to the app's own
+ * text for the reason when the server sent no usable message.
  */
 package app.chalo.productbooking.common.domain
 
@@ -41,9 +43,8 @@
         return try {
             // A missing city returns straight out of invoke with CITY_NOT_FOUND before any request
             // is made.
-            val city = cityProvider.getCityName() ?: return failedResult(
+            val city = cityProvider.getCityName() ?: return failedResultWithMessage(
                 reason = AvailableSlotsForPreBookingFetchFailedReason.CITY_NOT_FOUND,
-                message = stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
             )
             // Weekday names are upper-cased with Kotlin's locale-invariant uppercase, e.g. "tue"
             // becomes "TUE".
@@ -68,12 +69,11 @@
             // A failure thrown here lands in the catch below and is converted by toFailureResult.
             val response = premiumBusRepository.fetchAvailableSlotsForPreBooking(request, city)
 
-            // This branch has no explicit return: its failedResult value becomes the value of the
+            // This branch has no explicit return: its failure becomes the value of the
             // try expression, which invoke returns.
             if (response.slotList.isEmpty()) {
-                failedResult(
+                failedResultWithMessage(
                     reason = AvailableSlotsForPreBookingFetchFailedReason.NO_SLOTS,
-                    message = stringProvider.getString(StringEnum.TRY_CHANGING_DATES),
                 )
             } else {
                 // Only a non-empty slot list reaches Success.
@@ -93,8 +93,7 @@
         return when (this) {
             is PBPreBookingSlotsFetchFailedException -> {
                 val errorResponse = this.getGenericChaloErrorResponse()
-                // With no error response, the code defaults to UNKNOWN_ERROR's own code and the
-                // message stays null.
+                // With no error response, the code defaults to UNKNOWN_ERROR's own code.
                 val errorCode = errorResponse?.errorCode
                     ?: AvailableSlotsForPreBookingFetchFailedReason.UNKNOWN_ERROR.errorCode
                 // Match the server error code to a known reason, else fall back to UNKNOWN_ERROR
@@ -102,28 +101,49 @@
                     it.errorCode == errorCode
                 } ?: AvailableSlotsForPreBookingFetchFailedReason.UNKNOWN_ERROR
 
-                // The server's message is kept even when its code matched no known reason.
-                failedResult(
+                // The server's message is kept even when its code matched no known reason; a
+                // missing or blank one is replaced by the app's own text for the reason.
+                failedResultWithMessage(
                     reason = reason,
-                    message = errorResponse?.message,
+                    serverMessage = errorResponse?.message,
                 )
             }
             is DataFetchOperationException -> {
                 Result.Failure(this.getUseCaseOperationError())
             }
             else -> {
-                failedResult(
+                failedResultWithMessage(
                     reason = AvailableSlotsForPreBookingFetchFailedReason.UNKNOWN_ERROR,
-                    message = stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
                 )
             }
         }
     }
 
+    /**
+     * Builds a reason-based failure that has text to show: serverMessage when it is not blank,
+     * otherwise the app's own text for the reason.
+     */
+    private fun failedResultWithMessage(
+        reason: AvailableSlotsForPreBookingFetchFailedReason,
+        serverMessage: String? = null,
+    ): Result.Failure<AvailableSlotsResponseForPBPreBookingAppModel, UseCaseOperationError<AvailableSlotsForPreBookingFetchFailedReason>> {
+        val message = if (serverMessage.isNullOrBlank()) {
+            when (reason) {
+                AvailableSlotsForPreBookingFetchFailedReason.NO_SLOTS ->
+                    stringProvider.getString(StringEnum.TRY_CHANGING_DATES)
+                else -> stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+            }
+        } else {
+            serverMessage
+        }
+        return failedResult(reason = reason, message = message)
+    }
+
     companion object {
         /**
-         * Used by invoke's city and empty-slot checks and by toFailureResult; the reason supplies
-         * both the wrapped UseCaseSpecificError and the errorCode, while message may be null.
+         * Used inside this class through failedResultWithMessage; the reason supplies both the
+         * wrapped UseCaseSpecificError and the errorCode, while message is passed on as given and
+         * may be null.
          */
         fun failedResult(
             reason: AvailableSlotsForPreBookingFetchFailedReason,
